When a logout or deregistration is confirmed, the settings screen tells each registered listener in turn and then closes. If one listener throws, the listeners after it are never told and the screen never reaches its close call. Other modules can then keep a session that should have been cleared. The two rows also carry two near-identical copies of the same confirm flow.

Every listener should hear about a confirmed logout or deregistration even if an earlier one fails. The screen should still be asked to finish. The failure itself should still surface, not disappear.

Today each of the two rows, logout and deregister, gets its own DebouncedClickListener. Each listener fetches the shared ask dialog, sets a title from StringIds and installs an OnConfirmListener. On confirm, that listener asks SingleInstanceRouter.Holder.INSTANCE.findFirstRoutes() for the list of SettingListener instances. It calls onLogout or onDeregister on each one in order and then calls finish(). A null list skips the loop and goes straight to finish.

The weak point is the loop. It has no protection around each listener call, so a RuntimeException from the first listener escapes onConfirm right away. Every later listener misses the event, and the finish() call after the loop never runs. For logout and deregistration that matters more than for most events. The point of the broadcast is that every module that holds user state drops it. One faulty module should not leave the rest still signed in.

The second problem makes the first harder to fix. The two confirm paths are copies that differ only in the row id, the title string and which SettingListener method they call. A comment in the deregister handler even says it follows the same path as logout. If I patch the loop in one place, I have to patch the same loop in the other and keep the two in step from then on. So I want one confirm path that both rows share, and the failure handling lives there once.

I plan to bind both rows through a single private method that takes the row id, the title resource id and the event to deliver. It keeps the existing behaviour of setting the title and the confirm listener on every tap just before show. That is what keeps the shared dialog matching the row tapped last, and I carry that comment over to the new method. The event is a small private enum with LOGOUT and DEREGISTER constants. Each constant overrides one abstract deliver method that calls the matching SettingListener method. I looked at passing a boolean or a Runnable instead. A boolean reads badly at the call site. A Runnable cannot take the listener as an argument. The enum names the event where the row is bound and keeps the public SettingListener interface unchanged, so implementers elsewhere in the program need no change.

The delivery loop moves into one private method. It fetches the list from findFirstRoutes exactly as before and treats null as empty, as before. It calls deliver for each listener inside its own try block. It catches RuntimeException only and keeps the first one it sees. Later failures are dropped in favour of the first. I avoid Throwable.addSuppressed because I am not sure of the platform level this module targets. The method returns that first exception or null, and the confirm listener then calls finish(). Only after that does it rethrow the saved exception, if there is one.

I also thought about swallowing the exception, which would be simpler. But this class has no way to report errors. A listener that silently fails to clear its state is exactly the bug that should stay loud. So the failure still escapes onConfirm as it does now, only later. By then every other listener has been told and the activity has been asked to finish. The exception that surfaces is the same instance the listener threw, so its stack trace still points at the faulty listener.

Take two listeners, A and B, where A's onLogout throws IllegalStateException. Under the present lines, the logout confirm calls A and the exception leaves onConfirm at once. B's onLogout is never called and finish() is never called. Under the new lines, A throws and the exception is kept. B's onLogout runs, finish() runs, and then the same IllegalStateException is thrown out of onConfirm. If both A and B throw, the one from A is rethrown and the one from B is not.

A second example shows what stays the same. If findFirstRoutes returns null, the present code skips the loop and calls finish(), and the new code does the same with nothing thrown. If every listener returns normally, both versions call them in list order on the calling thread, then call finish() and throw nothing. The order of listener calls relative to finish() is also unchanged, because all listeners still run before finish is called.

Some cases stay outside the new handling. An Error such as an OutOfMemoryError is not caught and still propagates immediately, as it does today, which I think is right. An exception from findFirstRoutes itself is thrown before the loop and before finish(), as now. SettingListener declares no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error.

The comments have to follow the code. The header comment at the top of the class describes the confirm flow, so it gains a sentence saying that a throwing listener no longer stops the others or the finish, and that the first failure is rethrown afterwards. The SettingListener javadoc says the two confirm handlers above call its methods. After this change there is one shared confirm path, below onResume, that calls them through the enum, so I reword it. The comments inside the old handlers about the null list and about listeners running one after another on this thread move to the new delivery method, still true.

The back button, the onResume ad request and the resources used stay as they are. The two rows still use the same view ids and string ids, and the dialog is still set up by the same getAskDialog, setTitle, listener and show calls. The debounce behaviour comes from DebouncedClickListener as before, because the shared binder still creates one per row.

A test should pin down several things with a stub router that returns chosen listeners. With a first listener that throws and a second that records its call, confirming logout must call the second listener's onLogout and leave the activity finishing. It must also throw the very exception instance the first listener threw. The same check should run for deregister, to prove each row delivers its own event and not the other's. Two more checks cover a null list, which finishes without throwing, and two throwing listeners, where the first one's exception is the one that surfaces.

@@ -2,7 +2,9 @@
  * Shows the settings screen. The back button finishes the activity, and the logout and deregister
  * rows each open a confirmation dialog. On confirm, each SettingListener returned by
  * SingleInstanceRouter's findFirstRoutes is told to log out or deregister, and the activity then
- * finishes. Each resume requests an ad through AdManager with a SettingRequest.
+ * finishes. A listener that throws does not keep the listeners after it from being told or the
+ * activity from finishing; the first such failure is rethrown once finish has been called. Each
+ * resume requests an ad through AdManager with a SettingRequest.
  */
 package com.eltetia.module_my;
 
@@ -41,55 +43,8 @@
 			}
 		} );
 
-		findViewById( ViewIds.layout_logout ).setOnClickListener( new DebouncedClickListener() {
-			@Override
-			public final void onDebouncedClick( View v ) {
-				// The title and confirm listener are set on every tap just before show, so the
-				// dialog always matches the row that was tapped last.
-				DialogAsk dialog = getAskDialog();
-				dialog.setTitle( getResources().getString( StringIds.logout_confirm ) );
-				dialog.listener = new DialogAsk.OnConfirmListener() {
-					@Override
-					public final void onConfirm() {
-						List< SettingListener > authListeners = SingleInstanceRouter.Holder.INSTANCE.findFirstRoutes();
-						// A null list is treated as having no listeners, and finish below still
-						// runs.
-						if ( authListeners != null ) {
-							for ( SettingListener authListener : authListeners ) {
-								authListener.onLogout();
-							}
-						}
-						// The listeners are called one after another on this thread, and all of
-						// them finish before the activity closes.
-						finish();
-					}
-				};
-				dialog.show();
-			}
-		} );
-
-		findViewById( ViewIds.layout_diregister ).setOnClickListener( new DebouncedClickListener() {
-			@Override
-			public final void onDebouncedClick( View v ) {
-				DialogAsk dialog = getAskDialog();
-				dialog.setTitle( getResources().getString( StringIds.diregitser_confirm ) );
-				dialog.listener = new DialogAsk.OnConfirmListener() {
-					@Override
-					public final void onConfirm() {
-						// This follows the same path as logout but calls onDeregister, so a null
-						// list again skips straight to finish.
-						List< SettingListener > listeners = SingleInstanceRouter.Holder.INSTANCE.findFirstRoutes();
-						if ( listeners != null ) {
-							for ( SettingListener listener : listeners ) {
-								listener.onDeregister();
-							}
-						}
-						finish();
-					}
-				};
-				dialog.show();
-			}
-		} );
+		bindConfirmRow( ViewIds.layout_logout, StringIds.logout_confirm, SettingEvent.LOGOUT );
+		bindConfirmRow( ViewIds.layout_diregister, StringIds.diregitser_confirm, SettingEvent.DEREGISTER );
 	}
 
 	@Override
@@ -106,12 +61,80 @@
 	}
 	
 	/**
+	 * Makes the row open the shared ask dialog. On confirm, every listener is told about the event,
+	 * the activity finishes, and the first exception a listener threw, if any, is rethrown.
+	 */
+	private void bindConfirmRow( int rowId, final int titleId, final SettingEvent event ) {
+		findViewById( rowId ).setOnClickListener( new DebouncedClickListener() {
+			@Override
+			public final void onDebouncedClick( View v ) {
+				// The title and confirm listener are set on every tap just before show, so the
+				// dialog always matches the row that was tapped last.
+				DialogAsk dialog = getAskDialog();
+				dialog.setTitle( getResources().getString( titleId ) );
+				dialog.listener = new DialogAsk.OnConfirmListener() {
+					@Override
+					public final void onConfirm() {
+						RuntimeException failure = notifyListeners( event );
+						finish();
+						if ( failure != null ) {
+							throw failure;
+						}
+					}
+				};
+				dialog.show();
+			}
+		} );
+	}
+
+	/**
+	 * Tells every listener from findFirstRoutes about the event and returns the first exception a
+	 * listener threw, or null. A null list is treated as having no listeners. The listeners are
+	 * called one after another on this thread, and one that throws does not keep the listeners
+	 * after it from being told.
+	 */
+	private RuntimeException notifyListeners( SettingEvent event ) {
+		List< SettingListener > listeners = SingleInstanceRouter.Holder.INSTANCE.findFirstRoutes();
+		RuntimeException firstFailure = null;
+		if ( listeners != null ) {
+			for ( SettingListener listener : listeners ) {
+				try {
+					event.deliver( listener );
+				} catch ( RuntimeException e ) {
+					if ( firstFailure == null ) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
 	 * Components that react to a confirmed logout or deregistration implement this interface; the
-	 * two confirm handlers above call its methods.
+	 * shared confirm path above calls its methods through SettingEvent.
 	 */
 	public interface SettingListener {
 		void onLogout();
 
 		void onDeregister();
 	}
+
+	/** The confirmed actions, each mapped to the SettingListener method that reports it. */
+	private enum SettingEvent {
+		LOGOUT {
+			@Override
+			final void deliver( SettingListener listener ) {
+				listener.onLogout();
+			}
+		},
+		DEREGISTER {
+			@Override
+			final void deliver( SettingListener listener ) {
+				listener.onDeregister();
+			}
+		};
+
+		abstract void deliver( SettingListener listener );
+	}
 }
